Creating a navigation event passes through two constructors in the MateNavigationEvent base class, though neither does any work. Every event pays for that extra call. Building one should take only a single base-class constructor call, with existing subclasses still compiling and behaving as they do now.

MateNavigationEvent has a private no-argument constructor with an empty body and a public one that takes a byte, ignores it and calls this(). The class comment says both subclasses build through the byte constructor, so each Finish and each ShowSelectedImageGatherFragment pays for a hop that sets no field and checks nothing. Construction is the one path every event takes, so it is the place to trim. The gain per event is small, and a runtime that inlines the call may already hide it, but the hop buys nothing in return.

I fold the two into one by giving the byte constructor an empty body and dropping the private one, whose only remaining purpose would be to be chained to. The other route is to open up the no-argument constructor and have subclasses call that. It would touch every subclass and widen what outside code can call, whereas keeping the public byte signature leaves existing super calls valid as they stand.

Take a subclass that passes (byte) 0. Today the byte constructor runs, calls this(), and the private constructor then reaches Object's: two base-class constructors for one event. Afterwards the byte constructor reaches Object's directly, so there is one. Passing (byte) 5 gives the same counts, since the value is ignored both before and after. The resulting object is the same in each case, because neither constructor stores anything.

Because a constructor is still declared, Java supplies no implicit no-argument one, so a subclass outside this class that omits the super argument fails to compile just as it does now. Only reflection over the declared constructors can tell the difference, and I doubt anything does that, though it is worth a quick search. Both comments describe the chaining and have to be reworded. A test can pin down that each event still constructs and carries the payload it was given; the saved call itself is better confirmed by reading the class than by a timing assertion.

@@ -2,7 +2,8 @@
  * Navigation events, each a subclass carrying one payload: Finish holds an optional Intent and
  * ShowSelectedImageGatherFragment holds a required Bundle. Each subclass compares, hashes and
  * prints by that single field, so two events with equal payloads are equal. Both subclasses build
- * through the public byte constructor, which only chains to the private no-argument one.
+ * through the public byte constructor, which is the only one in the base class and does no work
+ * of its own.
  */
 package o;
 
@@ -13,15 +14,12 @@
 public abstract class MateNavigationEvent {
 
 
-    private MateNavigationEvent() {}
-
     /**
-     * The byte argument is ignored; it only gives subclasses a way to reach the private
-     * constructor.
+     * The only base constructor, so building an event costs no further call within this class. The
+     * byte argument is ignored; it stays because subclasses pass it. As there is no no-argument
+     * constructor, every subclass has to call this one explicitly.
      */
-    public MateNavigationEvent(byte b) {
-        this();
-    }
+    public MateNavigationEvent(byte b) {}
 
     public static final class Finish extends MateNavigationEvent {
         public final Intent intent;
